The sound table that is built when the mod loads does more work than it needs to. Every one of the thirteen names is turned into a location twice, once for the map key and once for the sound itself. The map starts at its default size and has to grow while it is being filled. The registration handler also asks the event for its registry again for every sound. All of this runs on every game launch. I want the table built and registered with the least repeated work, and with the same thirteen sounds under the same names.

Right now the static initializer calls REGISTRY.put thirteen times, and each call builds two ResourceLocation objects from the same namespace and path. One becomes the key. The other is passed to the SoundEvent constructor. A ResourceLocation constructor checks its namespace and path characters, so the block runs that check twenty-six times for thirteen distinct names. The field comment says this openly: each key and its SoundEvent carry equal but separate instances. Nothing depends on them being separate. Equality is all the map uses, and registerSounds hands the key back to the sound as its registry name.

The map itself is created with new HashMap<>(), so it has a table of 16 and a resize threshold of 12. The static block puts thirteen entries, so the thirteenth put pushes the size past the threshold and rehashes the whole table to 32. It is a small cost, but it is paid on every launch for a table whose size is fixed in this same class. The registration loop also calls event.getRegistry() once per entry, thirteen times, to get the same registry object.

I will route every entry through one private helper that takes the path string, builds a single ResourceLocation, and puts it as both the key and the SoundEvent's location. Each of the thirteen lines in the static block then shrinks to one call carrying just the name. I considered calling setRegistryName inside the helper so the handler would only need to register. I decided against it. Other code can still put entries into the public REGISTRY map before the event fires, and those entries would then reach the registry with no name. Naming in the loop keeps that path working. I also keep the field as a plain HashMap of the same type, so anything that reads or writes it still compiles. Registration order was never fixed, and it stays unfixed.

The map gets an initial capacity of 32. That holds thirteen entries under the default load factor with a threshold of 24, which leaves room for a few more sounds without a rehash. In registerSounds I fetch the registry once into a local IForgeRegistry<SoundEvent> before the loop, and that needs an import from net.minecraftforge.registries. The loop body stays the same apart from using that local.

The field comment has to change, because the key and the sound's location become the same instance. The note about a repeated key replacing the earlier entry is still true, since the helper still uses put. So is the note about HashMap order. The comment in registerSounds about the registry name matching the construction location also stays true, and it still holds by equality. The class header still correctly describes thirteen entries filled before the event.

Take the first entry as an example. Today "wardenhurt" produces two ResourceLocation objects, thewildupdate:wardenhurt and another equal one, and the registered sound gets a registry name equal to the key. With the change, one thewildupdate:wardenhurt object serves as both key and sound location, and the registry name is equal to it. Across the whole table, today's code builds 26 locations, resizes the map once from 16 to 32 on the thirteenth put, and calls getRegistry 13 times. The new code builds 13 locations, never resizes, and calls getRegistry once.

A test should check that REGISTRY holds exactly the thirteen names under the thewildupdate namespace. For each entry, the SoundEvent's location should equal its key. After the handler runs, each sound's registry name should equal its key. Values put into the map by outside code before the event should still be named and registered.

@@ -14,50 +14,45 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThewildupdateModSounds {
 	/**
-	 * Each key and its SoundEvent carry equal but separate ResourceLocation instances. A repeated
-	 * key would replace the earlier entry, so each name yields one sound, and the HashMap gives no
-	 * fixed order of registration.
+	 * Each key and its SoundEvent share one ResourceLocation instance. A repeated key would replace
+	 * the earlier entry, so each name yields one sound, and the HashMap gives no fixed order of
+	 * registration. The initial capacity holds the whole table without rehashing.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>(32);
 
 	static {
-		REGISTRY.put(new ResourceLocation("thewildupdate", "wardenhurt"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "wardenhurt")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "wardendeath"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "wardendeath")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "wardenstep"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "wardenstep")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "wardenidles"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "wardenidles")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "sculk_shriek3"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "sculk_shriek3")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "sculk_shriek1"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "sculk_shriek1")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "sculk_shriek5"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "sculk_shriek5")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "sculk_shriek4"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "sculk_shriek4")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "sculk_shriek2"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "sculk_shriek2")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "warden_sculk_alert"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "warden_sculk_alert")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "sculk_clicking"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "sculk_clicking")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "frog_croack"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "frog_croack")));
-		REGISTRY.put(new ResourceLocation("thewildupdate", "frog_crock_hurt"),
-				new SoundEvent(new ResourceLocation("thewildupdate", "frog_crock_hurt")));
+		register("wardenhurt");
+		register("wardendeath");
+		register("wardenstep");
+		register("wardenidles");
+		register("sculk_shriek3");
+		register("sculk_shriek1");
+		register("sculk_shriek5");
+		register("sculk_shriek4");
+		register("sculk_shriek2");
+		register("warden_sculk_alert");
+		register("sculk_clicking");
+		register("frog_croack");
+		register("frog_crock_hurt");
+	}
+
+	private static void register(String name) {
+		// One location per name, used both as the map key and for the sound itself.
+		ResourceLocation location = new ResourceLocation("thewildupdate", name);
+		REGISTRY.put(location, new SoundEvent(location));
 	}
 
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Each SoundEvent receives its map key as registry name just before it is registered, so
 		// the registry name and the location the sound was built with always match.
+		IForgeRegistry<SoundEvent> registry = event.getRegistry();
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+			registry.register(sound.getValue().setRegistryName(sound.getKey()));
 	}
 }
